When a direct search matches more than one norm, the search form opens the first match and silently drops the others. The user gets no hint that there were alternatives, and if the wrong norm opens there is no way from there to reach the right one.

When there are several matches, the user should be told how many there are, see them by name and choose which to open, or back out without opening anything. The choice should survive a screen rotation. A single match must still open immediately, and no match must still show the current message.

The form has two ways of running a search. A direct one goes through viewModel.buscar, and the collector on viewModel.resultado decides what to show; anything else travels to ResultadosActivity as an intent extra. Only the direct route concerns me here, because it is the one where the fragment itself turns a response into a screen.

That collector knows two cases today. If respuesta.resultados is empty it shows a toast, "Ops! ¿Esa norma no existe?". Otherwise it takes respuesta.resultados[0], builds an intent from its idNorma and the text of its norma, and starts it. The size of the list is never consulted beyond emptiness, so a response with three entries is treated exactly like a response with one. The cause is simply that the code assumes a direct search identifies one norm, while the type it receives is a collection and makes no such promise.

Take a response with three matches whose norms read A, B and C. Under the present lines the user lands on A, and B and C vanish without a word. If C was the one wanted, repeating the same search probably leads to A again. With the new behaviour the same response brings up a dialog titled "Hay 3 normas que coinciden" with A, B and C as rows, and tapping the third row starts the intent built from C. A response holding only A still starts A's intent at once, with the same four arguments to Resultado.intentParaMostrar as now.

The alternative the code itself suggests is sending the ambiguous case to ResultadosActivity, which already exists for the other searches. I decide against it. That activity receives the search rather than its results, so it would probably have to run the query a second time, and I would have to check how it treats a search that counts as direct. The fragment already holds the matches, so asking right there is cheaper and leaves the other screen alone.

The next question is what kind of dialog to use. A plain AlertDialog held in a property, the way a progress dialog might be, would be the shortest route, but it dies with the activity on rotation. Unlike a progress indicator, nothing would bring it back, since the search is over and its result has been delivered. The user would turn the phone and lose the list. A DialogFragment is recreated by the fragment manager from its arguments, so the choice survives without any saving code of mine. The fragment library is already in use here, so this costs no dependency.

For recreation to work, everything the dialog needs has to live in its arguments and not in a captured lambda. I put two parallel lists there: the names to display and the intents to start. Intent is parcelable, so storing it directly means the dialog does not need to know anything about the result type or how an intent is made from it. Building all the intents up front is a little extra work for rows nobody taps, but it is trivial for a handful of matches and keeps the pairing between row and destination obvious.

I want the dialog in childFragmentManager rather than the activity's manager. It belongs to this form, and it should go away with it. There is also a practical reason: the tests look for this fragment among the fragments of the activity's supportFragmentManager, and keeping the chooser out of that list leaves its contents as they are. LeyesArgentinasActivity creates the form with no arguments, and that stays valid because neither the constructor nor the form's own arguments change.

Showing a fragment dialog after the state has been saved throws, which is the usual trap with this approach. Here the results are collected only while the fragment is resumed, so show runs at a moment when the transaction is allowed. I therefore don't need the variant that tolerates state loss, and using it would only hide a mistake if someone later moved the collector to a looser lifecycle state.

One edge case is a second response arriving while a chooser is already up. The dialog is modal, so it shouldn't be common, but two quick taps on the search button might start two searches. Stacking two choosers would be confusing, so before showing a new one I look for an existing dialog under the same tag and dismiss it. The newest matches win, which is what the user would expect after the latest tap. For that lookup the tag needs a fixed name, and it fits in the companion object next to campos.

Backing out must be harmless. The cancel button takes no listener, and the back key or a touch outside the dialog closes it in the usual way, so no activity starts and the form stays as it was filled in. I use the platform's own cancel string for the button. The title is written inline in Spanish, as the toast text next to it is. It needs no singular form, because the chooser is reached only with two or more matches: the empty case is handled before, and a single match returns early.

The rows show norma.toString(), the same text that is already handed to intentParaMostrar as the second argument, so the name in the list agrees with what is passed on when it is opened. What I still have to check is whether two matches of one direct search can produce identical text. If they can, the rows would lead to different norms but look alike, and the fix would be a richer description of the norm. Also worth checking is how long a response can get, since the lists end up in saved state; for a direct search I expect it to be short.

Reading the intents back uses the untyped getParcelableArrayList, which newer platform versions mark as deprecated in favour of one that takes a class. The replacement does not exist on older versions, so I keep the old call and suppress the warning on that one declaration. The values are framework Intents, so loading them again after the process has been killed should need no special class loader.

Some comments become false and have to move along with the behaviour. The header of the file says the fragment opens the first result, the remark above the esDirecta branch says the collector opens the first match, and the one over the collector says only the first result is opened. Left alone, each would send a reader looking for logic that no longer exists.

A test should pin the three sizes apart. An empty response shows the toast and starts nothing. One match starts its intent and shows no dialog. With three matches nothing starts until a row is tapped, and tapping the last row starts the third intent and not the first; a test that taps the first row would pass even if the index were ignored. Beyond that, recreating the activity with the chooser open should bring back the same rows, still working, and cancelling should leave no started activity behind.

@@ -3,12 +3,14 @@
  * checks them, and starts a search. A validation listener re-runs verificar on every field change
  * to enable or disable the search button. On click, the fields are parsed and packed into a
  * BúsquedaConParámetros. Direct searches go to the shared view model, whose flows this fragment
- * collects while resumed to show a progress dialog and open the first result. Every other search
- * opens ResultadosActivity. The dependency history is kept in the view model and written to its
- * file on pause.
+ * collects while resumed to show a progress dialog and open the result, or to let the user choose
+ * when there are several. Every other search opens ResultadosActivity. The dependency history is
+ * kept in the view model and written to its file on pause.
  */
 package ar.com.tellavia.leyes
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -205,8 +208,8 @@
                     )
 
                     // A direct search goes through viewModel.buscar, whose resultado collector
-                    // opens the first match. Any other search travels as an intent extra, so
-                    // BúsquedaConParámetros must be a type putExtra accepts.
+                    // opens the only match or asks which one to open. Any other search travels as
+                    // an intent extra, so BúsquedaConParámetros must be a type putExtra accepts.
                     if (búsqueda.esDirecta()) {
                         viewModel.buscar(búsqueda)
                     } else {
@@ -397,20 +400,40 @@
                     }
                 }
                 launch {
-                    // An empty result shows a toast; otherwise only the first result is opened.
+                    // An empty result shows a toast, a single one is opened right away, and several
+                    // are offered in a dialog.
                     viewModel.resultado.collect { respuesta ->
                         if (respuesta.resultados.isEmpty()) {
                             Toast.makeText(activity, "Ops! ¿Esa norma no existe?", Toast.LENGTH_SHORT).show()
                         } else {
-                            with (respuesta.resultados[0]) {
-                                 startActivity(
-                                        Resultado.intentParaMostrar(this.idNorma, norma.toString(), null, null))
-                            }
+                            abrirOElegir(
+                                respuesta.resultados.map { it.norma.toString() },
+                                respuesta.resultados.map {
+                                    Resultado.intentParaMostrar(it.idNorma, it.norma.toString(), null, null)
+                                }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the only match, or asks the user which one to open when there are several. The lists
+     * are parallel: intents[i] opens the norm named by títulos[i]. Must be called while resumed,
+     * because showing the dialog commits a fragment transaction.
+     */
+    private fun abrirOElegir(títulos: List<String>, intents: List<Intent>) {
+        if (intents.size == 1) {
+            startActivity(intents[0])
+            return
+        }
+
+        // Two quick taps on the button can deliver results twice; only the latest choice stays.
+        val anterior = childFragmentManager.findFragmentByTag(TAG_SELECTOR) as? DialogFragment
+        anterior?.dismiss()
+        SelectorDeResultados.crear(títulos, intents).show(childFragmentManager, TAG_SELECTOR)
     }
 
     /**
@@ -436,6 +459,44 @@
 
         constructor(field: TextInputEditText, e: NumberFormatException): super(e) {
             this.field = field
+        }
+    }
+
+    /**
+     * Lists the norms that match a direct search and opens the one the user taps. Everything it
+     * needs travels in its arguments, so the fragment manager can recreate it after a rotation.
+     * Cancelling opens nothing.
+     */
+    class SelectorDeResultados: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val argumentos = requireArguments()
+            val títulos = argumentos.getStringArrayList(TÍTULOS)!!
+            // The variant that takes a class doesn't exist in older Android versions.
+            @Suppress("DEPRECATION")
+            val intents = argumentos.getParcelableArrayList<Intent>(INTENTS)!!
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Hay ${títulos.size} normas que coinciden")
+                .setItems(títulos.toTypedArray()) { _, posición ->
+                    startActivity(intents[posición])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val TÍTULOS = "títulos"
+            private const val INTENTS = "intents"
+
+            /**
+             * Both lists must have the same size and order.
+             */
+            fun crear(títulos: List<String>, intents: List<Intent>) = SelectorDeResultados().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(TÍTULOS, ArrayList(títulos))
+                    putParcelableArrayList(INTENTS, ArrayList(intents))
+                }
+            }
         }
     }
 
@@ -511,6 +572,11 @@
         )
 
         /**
+         * Identifies the open SelectorDeResultados in the child fragment manager.
+         */
+        private const val TAG_SELECTOR = "selector-de-resultados"
+
+        /**
          * Empty text gives -1, "150" gives 150, and "12a" throws InvalidFieldException wrapping
          * the NumberFormatException.
          */
